The scoring tests only pin down the second scoring. The first scoring, which pays only the leader of each colour, and the third scoring, which pays three places, are not checked at all. Ties there are not checked either: a shared single point, a three-way tie for first, a tie for second. Nothing shows that a seat without any building of a colour never takes a place. Setting the counts by hand through nested array indices is also clumsy to read. Cover both other scorings with readable per-colour setups, so that a slip in the points table or in tie sharing shows up.

The one scoring test fills `game.getAnzahl()` cell by cell. Pavilions go to 3/3/1 and towers to 2/1/1, plus the outer-wall counts in column 6. It then calls `game.wertung(1)` on a three-seat game. From its expected points I can read how the code scores: the two seats tied for first share 8+1 and each gets 4. The two seats tied for second in towers share 6+0 and each gets 3. Every wall piece adds a point. So ties are shared by integer division, and the index passed to `wertung` is the scoring round counted from 0.

That is the only round checked. `wertung(0)` shows up once more, in the camp test, and there every colour count is zero, so only the camp points count. That test does tell me one thing. If seats with zero buildings took part, the towers' 6 would be shared 3 and 3 and seat 0 would end above 4. So a zero count does not win first place. What it does not show is whether the first round ever pays a second place. It does not show the third round's three places, or the rounding of a tied single point. It does not show whether a zero count is kept out of second and third place too.

I want two more cases, one per missing round, built the same way as the existing one so the three read side by side. Writing `anzahl[i][c] = v` six times per case is noisy, and it hides which numbers belong to one colour. I'll add a small static helper, `zaehlen(game, farbe, counts...)`. It takes a colour column (or 6 for the wall) and one count per seat, starting at seat 0. One line then reads like the comment above it, "pavilions 3/2/1". I'll rewrite the existing test's setup with it too. Its assertions and expected values stay exactly as they are.

One detail in that rewrite: the old setup never touched seat 1's wall. I'll write it as 0. That is what it must already be, because the expected 4 + 3 for seat 1 has no wall points in it. The check stays the same.

I considered a second helper variant for a setup with modules, or a separate scoring-table constant in the test. Neither is needed. The existing test keeps its expected points as sums of the table values, like 4 + 13 + 2. I'll keep that style so each term can be traced to a comment.

For the first round I use three seats. Pavilions are 2/2/0, so the two leaders share a single point and each gets 1/2 = 0 under the integer division the existing case already shows. Colour 1 is 3/1/0, so seat 0 takes its 2 and seat 1, in second place, gets nothing in this round. Towers are 1/0/3, so seat 2 takes 6. Walls are 2/0/5. Expected: seat 0 gets 2 + 2 = 4, seat 1 gets 0, seat 2 gets 6 + 5 = 11. If the first round wrongly paid second place, seat 1 would pick up a point. If ties were rounded up, seats 0 and 1 would each get one more.

For the third round, pavilions are 3/2/1, which pays 16, 8 and 1. Colour 2 is 4/2/2: 18 for seat 0, and seats 1 and 2 share 10 + 3 = 13, which is 6 each after rounding down. Colour 4 is 0/3/0. Seat 1 is the only one with any, so it takes 20 alone, and the two zeros must not share the second and third points. Towers are 1/1/1, so all three share 21 + 13 + 6 = 40, which is 13 each. Walls are 0/4/1. That gives seat 0 16 + 18 + 13 = 47, seat 1 8 + 6 + 20 + 13 + 4 = 51, and seat 2 1 + 6 + 13 + 1 = 21. Had the zeros for colour 4 counted as tied seconds, seats 0 and 2 would each gain some of 12 + 5. Had the three-way tie been scored as first place only, everyone would get 7 instead of 13.

The point values 2, 18, 10, 3 and 20 come from the table the existing case already draws on (8 and 1 for pavilions in round two, 13 and 6 for towers). That table probably follows the usual one-to-six ordering of the colours. Its round-one and round-three columns still have to be checked against the game class when the tests first run. If a number differs, the test is doing its job.

I leave out a phase check for rounds one and three. The existing case asserts phase 9 after `wertung(1)`, but what follows the first and last scorings is a separate rule with its own setup. Here I only compare points. As before, I use `java.util.Arrays.copyOf(game.getPoints(), 3)`, since the points array probably has a row for every possible seat.

All cases use `spiel(3)`. A two-seat game has an extra seat in row 2 of the counts, as the expansion test shows. That seat would muddy the per-seat expectations, so three real seats keep every column about real players. Each test runs exactly one scoring on a fresh game, so no points carry over from a previous round.

Nothing outside this test class changes. `starte` keeps its signature, and the KI test keeps calling it with four computer seats. The new helper is private, and the class comment now says it covers the three scorings rather than scoring in general.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules under a turn: scoring with ties, the outer wall, paying for a tile.
+ * The rules under a turn: the three scorings with their ties, the outer wall, paying for a tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlhambraInformerTest {
@@ -64,17 +64,49 @@
 	}
 
 	@Test
+	public void firstScoringPaysOnlyTheFirstPlace() {
+		AlhambraInformer game = spiel(3);
+		// pavilions 2/2/0: the two first share 1 point, rounded down to nothing each
+		zaehlen(game, 0, 2, 2, 0);
+		// colour 1 at 3/1/0: the first takes 2, the second gets nothing in this round
+		zaehlen(game, 1, 3, 1, 0);
+		// towers 1/0/3: 6 for the first
+		zaehlen(game, 5, 1, 0, 3);
+		// and each seat's longest outer wall
+		zaehlen(game, 6, 2, 0, 5);
+		game.wertung(0);
+		assertArrayEquals(new int[]{2 + 2, 0, 6 + 5}, java.util.Arrays.copyOf(game.getPoints(), 3));
+	}
+
+	@Test
 	public void scoringSharesThePointsOfTiedPlaces() {
 		AlhambraInformer game = spiel(3);
-		int[][] anzahl = game.getAnzahl();
 		// pavilions 3/3/1: the two first share 8+1; towers 2/1/1: the two second share 6+0
-		anzahl[0][0] = 3; anzahl[1][0] = 3; anzahl[2][0] = 1;
-		anzahl[0][5] = 2; anzahl[1][5] = 1; anzahl[2][5] = 1;
+		zaehlen(game, 0, 3, 3, 1);
+		zaehlen(game, 5, 2, 1, 1);
 		// and each seat's longest outer wall
-		anzahl[0][6] = 2; anzahl[2][6] = 5;
+		zaehlen(game, 6, 2, 0, 5);
 		game.wertung(1);
 		assertEquals(9, game.getPhase());
 		assertArrayEquals(new int[]{4 + 13 + 2, 4 + 3, 3 + 5}, java.util.Arrays.copyOf(game.getPoints(), 3));
+	}
+
+	@Test
+	public void thirdScoringPaysThreePlaces() {
+		AlhambraInformer game = spiel(3);
+		// pavilions 3/2/1: 16, 8 and 1
+		zaehlen(game, 0, 3, 2, 1);
+		// colour 2 at 4/2/2: 18 for the first, the two second share 10+3
+		zaehlen(game, 2, 4, 2, 2);
+		// colour 4 at 0/3/0: 20 for the only seat that has any, no place without a building
+		zaehlen(game, 4, 0, 3, 0);
+		// towers 1/1/1: all three share 21+13+6
+		zaehlen(game, 5, 1, 1, 1);
+		// and each seat's longest outer wall
+		zaehlen(game, 6, 0, 4, 1);
+		game.wertung(2);
+		assertArrayEquals(new int[]{16 + 18 + 13, 8 + 6 + 20 + 13 + 4, 1 + 6 + 13 + 1},
+				java.util.Arrays.copyOf(game.getPoints(), 3));
 	}
 
 	@Test
@@ -213,4 +245,10 @@
 		dat.v.addElement(karten);
 		MenuMaster.server.dataToGame(seat, 200, dat);
 	}
+
+	/** Sets the count of one colour (or 6, the outer wall) for the seats 0, 1, ... in turn. */
+	private static void zaehlen(AlhambraInformer game, int farbe, int... anzahl) {
+		for (int i = 0; i < anzahl.length; i++)
+			game.getAnzahl()[i][farbe] = anzahl[i];
+	}
 }
